Followed customers, team customers and customer search results can only be read whole today. Every match is loaded at once, although two of those methods have "PageDatabase" in their names. A screen with a large customer book pays for rows nobody scrolls to.

Let callers read each of the three one page at a time, giving a page size and a page number that starts at zero. Pages should follow the name sort key and neither repeat nor drop rows between them. Callers should also be able to get the total number of matches without loading them. Existing calls must return exactly what they do now.

The three readers I care about are getFollowCustomerListsFromPageDatabase, getTeamCustomerListsFromPageDatabase and searchCustomer. Each builds a query on the customer table and ends with a plain list() call. None of them takes a size or an offset, so the number of entities created equals the number of matches, whatever the screen can show.

The names make this more awkward. Two of the methods say PageDatabase, yet the comment on the followed one admits that it does no paging. The sales list screen already passes 100 and an offset to getCustomerListsFromPageDatabase, so paging is an idea the program uses. The followed and team screens call their methods with no arguments and get everything.

Take 250 customers whose CustLevel is "1". Under the present lines the followed call builds 250 objects and returns them all, and there is no way to ask for fewer. With the new overload, a page size of 100 and page number 2 gives an offset of 200 and a limit of 100, so the last 50 rows come back. Page 3 starts at offset 300 and returns an empty list, which is a natural signal to stop loading.

The simplest route would be to cut the full list with subList in the caller. That gives the right rows but saves nothing, because the database still reads and builds every entity first. The limit has to reach the query, so the work belongs here, next to the filters.

Another option is to add parameters to the existing methods. That would break the no-argument callers, or force a magic value meaning "everything". Overloads avoid both: the old signatures stay, and the new ones take pageSize and pageNum in that order. I believe this matches the order the sales list screen relies on, since it passes 100 first.

Each filter is now needed three times: for the whole list, for a page and for a count. Copying the conditions would invite them to drift, and a count that disagrees with its list is worse than no count. So I move each condition into a small private method that returns a fresh QueryBuilder, and all three readers start from it. A builder must not be shared between calls because ordering and limits accumulate on it, hence a new one each time.

Ordering needs care. The followed and team queries order by NameSort alone, which is fine when everything is returned in one go. With pages, each page is a separate query, and SQLite does not promise how rows with equal sort keys are arranged among themselves. A pinyin key can easily be the same for different names, so ties are realistic. Two customers with the same key on either side of row 100 could swap between queries, and one would then show twice while the other never shows.

To prevent that, the paged path orders by NameSort and then by the primary key, which the DAO exposes through getPkProperty. The key is unique, so the order is total and a row keeps its position as long as the table does not change. I considered the customer Id as the tie-breaker, but the search explicitly filters on Id being non-null, which suggests that some rows lack one. Several nulls would tie again.

I add the tie-breaker only to the paged path. The unpaged followed and team lists keep their single NameSort ordering, because changing them could reorder what existing screens show. The consequence is that joined pages may arrange equal keys differently from the full list. They still contain the same rows, and rows with different keys stay in the same sequence.

Search is a slightly different case because its present query has no ordering at all. Paging without an order would be meaningless, so the paged search uses the same NameSort rule as the other two, and its comment says so. The one-argument search keeps its unordered query. Searching for "13" still matches phone, name, company or position and still requires a non-null Id, since that condition is moved and not rewritten.

Totals matter once a screen stops holding the full list, because it can no longer call size() to show how many customers there are. QueryBuilder has a count() that runs a count over the same conditions without creating entities. In the example above the followed total is 250 while the screen holds only the first 100. The unpaged lists could supply that number too, but only by loading everything again.

For failures I follow the neighbour each method belongs to. The followed and team pages log the problem and return null, as their full lists do, and their counts log it and return 0. Search deliberately lets errors through today, so its page and its count let them through as well. A caller moving from the full search to the paged one then meets no new null.

One limit remains: offsets are positions, not bookmarks. If a customer is inserted or deleted between two page reads, later rows shift by one and a repeat or a gap is possible. Writers send a customer broadcast after storing, so a screen can probably reload from page zero when it arrives. Whether every list screen listens for it still has to be checked there. A bookmark scheme on sort key and primary key would be sturdier, but it would not match page numbers, so I leave it.

Tests should pin down the joins between pages. I would store five followed customers that share one NameSort and read them with a page size of 2: pages 0, 1 and 2 should hold 2, 2 and 1 rows, with five distinct customers overall and a count of 5. Similar cases for team and search, plus one with a customer outside the filter, show that page and count use the same condition. Finally, the no-argument lists and the one-argument search should be compared on the same data to confirm that they still return every match.

@@ -3,7 +3,8 @@
  * customer sync models), each reached through a DAO taken from YunApp's shared session when the
  * class is first loaded. Writers give each customer a pinyin sort key, insert or replace it, and
  * send a customer broadcast. Readers build QueryBuilder queries filtered by phone, name, progress,
- * level or editor, mostly ordered by that sort key. Most methods catch exceptions, log them and
+ * level or editor, mostly ordered by that sort key; followed, team and search results can also be
+ * read one page at a time or just counted. Most methods catch exceptions, log them and
  * fall back to null, 0 or doing nothing. Deleting all customers is handed to ThreadAspect's IO
  * around advice, which receives the real body through the closure class.
  */
@@ -53,6 +54,32 @@
         try {
             customerModelDao.detachAll();
             return customerModelDao.count();
+        } catch (Exception e) {
+            TeldeToLog.e("数据库操作出错" + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the rows that getFollowCustomerListsFromPageDatabase() lists without loading them, or
+     * returns 0 if the query throws.
+     */
+    public static long getFollowCustomerCount() {
+        try {
+            return followCustomerQuery().count();
+        } catch (Exception e) {
+            TeldeToLog.e("数据库操作出错" + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the rows that getTeamCustomerListsFromPageDatabase() lists without loading them, or
+     * returns 0 if the query throws.
+     */
+    public static long getTeamCustomerCount() {
+        try {
+            return teamCustomerQuery().count();
         } catch (Exception e) {
             TeldeToLog.e("数据库操作出错" + e.getMessage());
         }
@@ -233,6 +260,28 @@
      * s acts as a wildcard, and errors are not caught.
      */
     public static List<CustomerModel> searchCustomer(String s) {
+        return searchCustomerQuery(s).build().forCurrentThread().list();
+    }
+
+    /**
+     * One page of the rows that searchCustomer(s) matches, ordered by NameSort and paged from
+     * zero. Errors are not caught here either.
+     */
+    public static List<CustomerModel> searchCustomer(String s, int pageSize, int pageNum) {
+        return listPageByNameSort(searchCustomerQuery(s), pageSize, pageNum);
+    }
+
+    /**
+     * Counts the rows that searchCustomer(s) matches without loading them. Errors are not caught.
+     */
+    public static long getSearchCustomerCount(String s) {
+        return searchCustomerQuery(s).count();
+    }
+
+    /**
+     * A new query holding only the search condition, with no order and no limit.
+     */
+    private static QueryBuilder<CustomerModel> searchCustomerQuery(String s) {
         QueryBuilder<CustomerModel> queryBuilder = customerModelDao.queryBuilder();
         queryBuilder.whereOr(CustomerModelDao.Properties.CellPhone.like("%" + s + "%"),
                 CustomerModelDao.Properties.CustomerName.like("%" + s + "%"),
@@ -240,7 +289,7 @@
                 CustomerModelDao.Properties.Position.like("%" + s + "%"));
         queryBuilder.where(CustomerModelDao.Properties.Id.isNotNull());
 
-        return queryBuilder.build().forCurrentThread().list();
+        return queryBuilder;
     }
 
     /**
@@ -428,15 +477,36 @@
     }
 
     /**
-     * Despite the variable name, the filter is CustLevel equal to "1", ordered by NameSort only.
-     * There is no non-null name or phone check, and no paging.
+     * Lists one page of the given query, counted from zero and ordered by NameSort. Rows with the
+     * same NameSort are ordered by primary key, so that separate page queries agree on where each
+     * row belongs. The query must not have an order or a limit yet.
+     */
+    private static List<CustomerModel> listPageByNameSort(QueryBuilder<CustomerModel> queryBuilder, int pageSize, int pageNum) {
+        queryBuilder.orderAsc(CustomerModelDao.Properties.NameSort);
+        queryBuilder.orderAsc(customerModelDao.getPkProperty());
+
+        queryBuilder.offset(pageNum * pageSize);
+        queryBuilder.limit(pageSize);
+        return queryBuilder.build().forCurrentThread().list();
+    }
+
+    /**
+     * A new query for rows whose CustLevel equals "1", with no order and no limit.
+     */
+    private static QueryBuilder<CustomerModel> followCustomerQuery() {
+        QueryBuilder<CustomerModel> queryBuilder = customerModelDao.queryBuilder();
+        queryBuilder.where(CustomerModelDao.Properties.CustLevel.eq("1"));
+        return queryBuilder;
+    }
+
+    /**
+     * Every row whose CustLevel equals "1", ordered by NameSort only. There is no non-null name or
+     * phone check, and no paging; the overload with a page size reads a single page.
      */
     public static List<CustomerModel> getFollowCustomerListsFromPageDatabase() {
         List<CustomerModel> customerList = null;
         try {
-            QueryBuilder<CustomerModel> queryBuilder = customerModelDao.queryBuilder();
-            Property customerNameProperty = CustomerModelDao.Properties.CustLevel;
-            queryBuilder.where(customerNameProperty.eq("1"));
+            QueryBuilder<CustomerModel> queryBuilder = followCustomerQuery();
             queryBuilder.orderAsc(CustomerModelDao.Properties.NameSort);
             customerList = queryBuilder.build().forCurrentThread().list();
         } catch (Exception e) {
@@ -446,15 +516,36 @@
     }
 
     /**
+     * One page of the followed customers, ordered by NameSort and paged from zero, or null on
+     * error.
+     */
+    public static List<CustomerModel> getFollowCustomerListsFromPageDatabase(int pageSize, int pageNum) {
+        List<CustomerModel> customerList = null;
+        try {
+            customerList = listPageByNameSort(followCustomerQuery(), pageSize, pageNum);
+        } catch (Exception e) {
+            TeldeToLog.e("数据库操作出错" + e.getMessage());
+        }
+        return customerList;
+    }
+
+    /**
+     * A new query holding only the team condition on EditorID, with no order and no limit.
+     */
+    private static QueryBuilder<CustomerModel> teamCustomerQuery() {
+        QueryBuilder<CustomerModel> queryBuilder = customerModelDao.queryBuilder();
+        queryBuilder.where(CustomerModelDao.Properties.EditorID.in(AppFunctionUtils.getLoginUserId()));
+        return queryBuilder;
+    }
+
+    /**
      * Keeps rows whose EditorID is among the values returned by AppFunctionUtils.getLoginUserId(),
      * ordered by NameSort, or returns null on error.
      */
     public static List<CustomerModel> getTeamCustomerListsFromPageDatabase() {
         List<CustomerModel> customerList = null;
         try {
-            QueryBuilder<CustomerModel> queryBuilder = customerModelDao.queryBuilder();
-            Property customerNameProperty = CustomerModelDao.Properties.EditorID;
-            queryBuilder.where(customerNameProperty.in(AppFunctionUtils.getLoginUserId()));
+            QueryBuilder<CustomerModel> queryBuilder = teamCustomerQuery();
             queryBuilder.orderAsc(CustomerModelDao.Properties.NameSort);
             customerList = queryBuilder.build().forCurrentThread().list();
         } catch (Exception e) {
@@ -462,4 +553,17 @@
         }
         return customerList;
     }
+
+    /**
+     * One page of the team customers, ordered by NameSort and paged from zero, or null on error.
+     */
+    public static List<CustomerModel> getTeamCustomerListsFromPageDatabase(int pageSize, int pageNum) {
+        List<CustomerModel> customerList = null;
+        try {
+            customerList = listPageByNameSort(teamCustomerQuery(), pageSize, pageNum);
+        } catch (Exception e) {
+            TeldeToLog.e("数据库操作出错" + e.getMessage());
+        }
+        return customerList;
+    }
 }
